Element text containing any character above 127 that is not one of a short list of accented Latin-1 letters is silently turned into a space. Names like "Muñoz", a euro sign, or any non-Latin script come out as blanks, so the data is lost. Existing output should not change. What is wanted is an opt-in way to build the writer so that all such characters survive as numeric references. Characters beyond U+FFFF must come out as one proper reference each, not as two halves. Attribute values are out of scope for this request.

The escaping of element text happens in writeTagDataI. Printable ASCII is written raw. The four markup characters get named entities, and a handful of punctuation and whitespace characters get numeric references. Everything else goes down the numeric branch. For codes above 127 that branch runs a switch over a fixed list of Latin-1 accented letters such as 233 and 231. A listed code keeps its value, so "é" becomes "&#233;". Any other code has c replaced by ' ' before the reference is written, so it becomes "&#32;". The comment there calls this best-effort iso-8859-1 support. In practice any text outside that list is destroyed without warning.

The replacement is not needed to produce valid XML. A numeric reference can carry almost any Unicode character, and the writer already emits references for the listed letters. So the weakness is the list, not the escaping mechanism. Still, the current output is what existing callers get, and some consumer may depend on it. Element text is written through writeTagData(String) by the document writer, the node serializer and the map serializer, so changing the default would change every document the program produces. I want the new behaviour to be opt-in and off by default.

I will add a boolean field, preserveNonAscii, initialised to false. A second constructor takes it alongside the Writer, and a getter and setter expose it. The one-argument constructor stays exactly as it is, so every existing new XMLWriter(sw) keeps today's output byte for byte. I considered making the accented-letter list configurable instead. That keeps the all-or-nothing problem, and nobody can reasonably enumerate all of Unicode. A single switch that means "keep everything XML can carry" is the smaller and clearer option.

In writeTagDataI, the new behaviour sits as an extra branch ahead of the existing list check. If c is above 127 and the option is on, the character keeps its code. The only exceptions are code units XML 1.0 cannot carry even as references: a lone surrogate, 0xFFFE and 0xFFFF. Those still collapse to ' '. Control flow then reaches the same two lines that write Integer.toString(c) and ';', so the output form matches the existing references. When the option is off, the original else-if with the accented-letter switch runs unchanged. The codes 0 to 9 branch comes before both, so the zero padding for small codes is untouched.

The harder case is text beyond the Basic Multilingual Plane. A Java String holds such a character as two chars, a high surrogate followed by a low surrogate. The loop in writeTagData(String) feeds writeTagDataI one char at a time. If I only relaxed the switch, an emoji would come out as two references, 55357 and 56832. Those are surrogate code points, which are not legal XML characters, and a strict parser would reject the document. So in preserve mode the string loop needs to look ahead. When it sees a high surrogate and the next char is a low surrogate, it combines them with Character.toCodePoint. It writes one reference for the result and skips the second char. I am putting that reference writing in a small helper, writeCharRef, which takes an int code point, because writeTagDataI works on a single char and cannot express values above 0xFFFF.

I deliberately do the pairing in the string loop and not inside writeTagDataI. A single char has no view of its neighbour. The string overload is where the whole text is available. The pairing is also guarded by preserveNonAscii, so in default mode the loop behaves exactly as before: each char goes straight to writeTagDataI. A high surrogate at the very end of the string, or one followed by something other than a low surrogate, fails the bounds or type check. It falls through to writeTagDataI, which now turns it into a space, the same treatment as any other character XML cannot carry.

The writeTagData(char) overload also reaches writeTagDataI one char at a time. If a caller pushes the two halves of a pair through it separately, each half is a lone surrogate from the writer's point of view and becomes "&#32;". I accept that. Reassembling across separate calls would need buffered state in the writer and would complicate the state machine for a rare use. The byte-array overload only ever writes the characters that Util.conv makes for a byte, probably hex digits, so it is unaffected by the option either way.

Two worked examples, first in default mode. For "Muñoz", M, u, o and z are written raw, and ñ is 241, which is not in the list. The text becomes "Mu&#32;oz". For "€5" the euro is 8364, so the text becomes "&#32;5". With preserveNonAscii on, the same inputs give "Mu&#241;oz" and "&#8364;5". For "a😀b" the emoji is the pair 55357, 56832. Default mode gives "a&#32;&#32;b", and preserve mode gives "a&#128512;b". "é" gives "&#233;" in both modes, because listed letters were already kept.

Attribute values go through Util.convertAttributeRawValueToXML, which lives elsewhere and probably has its own character policy. I am leaving that path alone. The request is about element text, and changing the helper would affect every caller of that utility, not just this writer. The option only governs what writeTagDataI and the string loop emit.

Several comments become partly false and need mending. The class header should say what element text keeps by default and what the option changes. The writeTagDataI doc comment should mention that the option decides the fate of characters above 127. The inline note saying an unlisted code above 127 becomes "&#32;" needs qualifying, because that now holds only without preserveNonAscii. I will leave the other comments, including the one about codes 0 to 8 getting a leading zero, since nothing about them changes.

Tests should pin down several things. Default construction still gives "Mu&#32;oz" and "a&#32;&#32;b". The two-argument constructor with true gives "Mu&#241;oz", "&#8364;5" and "a&#128512;b". A listed letter like 233 is identical in both modes. A lone high surrogate at the end of a string, a lone low surrogate, and the char 0xFFFF all give "&#32;" in preserve mode. Toggling the setter between two writeTagData calls should affect only the text written after it. Attribute output for a non-ASCII value should be checked to be unchanged by the flag, so that scope stays explicit.

The state handling is untouched. The new branches only run inside the STATE_IN_TAG_DATA path that already exists in writeTagData, so the rules for when '>' is written, when data may be written, and how endTag and close behave are exactly as before.

@@ -4,7 +4,10 @@
  * attributes be appended until then. Names of open elements are kept on a stack, so endTag needs
  * no argument and closes the innermost one. Calls must follow the order startTag, then
  * writeAttribute, then data or nested tags, then endTag. close ends every element still open and
- * then closes the writer.
+ * then closes the writer. By default element text keeps only ASCII and a fixed set of accented
+ * Latin-1 letters, and any other character above 127 becomes a space. A writer built with
+ * preserveNonAscii set keeps every such character as a numeric reference instead, joining
+ * surrogate pairs into one reference.
  */
 package valdetor.xml.io;
 
@@ -31,10 +34,40 @@
      */
     Stack<String> stack = new Stack<>();
     int streamState = STATE_INITIAL;
+    /**
+     * When false, element text above 127 keeps only the accented letters listed in
+     * writeTagDataI and turns the rest into spaces. When true, every such character is kept as a
+     * numeric reference, except lone surrogates and U+FFFE/U+FFFF, which XML cannot carry and
+     * which still become spaces.
+     */
+    boolean preserveNonAscii = false;
 
     public XMLWriter(Writer writer)
     {
         this.writer = writer;
+    }
+
+    /**
+     * Builds a writer that, when preserveNonAscii is true, keeps all non-ASCII element text as
+     * numeric references rather than replacing unlisted characters with spaces.
+     */
+    public XMLWriter(Writer writer, boolean preserveNonAscii)
+    {
+        this.writer = writer;
+        this.preserveNonAscii = preserveNonAscii;
+    }
+
+    public boolean isPreserveNonAscii()
+    {
+        return preserveNonAscii;
+    }
+
+    /**
+     * Takes effect for element text written after the call.
+     */
+    public void setPreserveNonAscii(boolean preserveNonAscii)
+    {
+        this.preserveNonAscii = preserveNonAscii;
     }
 
     /**
@@ -138,6 +171,14 @@
             if (data != null)
                 for (int i = 0; i < data.length(); i++) {
                     char c = data.charAt(i);
+                    // With preserveNonAscii, a high surrogate followed by a low surrogate is one
+                    // character beyond U+FFFF, written as a single reference such as "&#128512;".
+                    if (preserveNonAscii && Character.isHighSurrogate(c) && i + 1 < data.length()
+                            && Character.isLowSurrogate(data.charAt(i + 1))) {
+                        writeCharRef(Character.toCodePoint(c, data.charAt(i + 1)));
+                        i++;
+                        continue;
+                    }
                     writeTagDataI(c);
                 }
             return;
@@ -162,7 +203,8 @@
 
     /**
      * Escapes one character of element text. The five markup characters get named entities, and
-     * the other cases get numeric references.
+     * the other cases get numeric references. Above 127, preserveNonAscii decides whether an
+     * unlisted character keeps its code or becomes a space.
      */
     void writeTagDataI(char c) throws Exception
     {
@@ -207,6 +249,11 @@
                     if (0 <= c && c < 10) {
                         // pad single-digit character codes with a leading zero
                         writer.append("0");
+                    } else if (c > 127 && preserveNonAscii) {
+                        // Every character is kept except those XML cannot carry: a lone surrogate
+                        // and the non-characters U+FFFE and U+FFFF still become "&#32;".
+                        if (Character.isSurrogate(c) || c == 0xFFFE || c == 0xFFFF)
+                            c = ' ';
                     } else if (c > 127)
                         // allow for some known accented letters:
                         switch ((int) c) {
@@ -240,7 +287,8 @@
                             case 233:
                                 break;
                             default:
-                                // An unlisted code above 127 is written as "&#32;".
+                                // Without preserveNonAscii, an unlisted code above 127 is
+                                // written as "&#32;".
                                 c = ' '; // default to a space for these
                                 break;
                         }
@@ -250,6 +298,17 @@
                 }
 
         }
+    }
+
+    /**
+     * Writes a numeric reference for a full code point, used for surrogate pairs whose value
+     * does not fit in one char.
+     */
+    void writeCharRef(int codePoint) throws Exception
+    {
+        writer.append("&#");
+        writer.append(Integer.toString(codePoint));
+        writer.append(';');
     }
 
     @Override
